After an install, the version file is only partly cleaned of entries that still offer the version just installed as their next patch. At most one such entry goes per run, and only among LaunchPad entries. FBB entries get the same update but never the cleanup, so leftovers stay in the file after later versions arrive. We want one run to clear all of them, separately for LaunchPad and for FBB, while at least one entry of each group present always remains. A missing next slot or an unset MMI_VERSION must not make the cleanup fail.

The action treats two groups of components alike when it updates the version file. The loop condition accepts any component name that starts with LaunchPad or with FBB, and the header comment says that both get the patch record and the fixed install paths. The cleanup at the end does not follow the same rule. It counts only names starting with LaunchPad, and it searches only those names for something to drop.

The second limit is in how the search remembers its result. It walks the list, compares the version of the next slot's patch with MMI_VERSION, and stores the position in a single int, removeIndex. Each later match overwrites the earlier one. After the loop there is one call to remove, so however many entries match, exactly one goes.

What makes an entry stale is that its next slot still announces the version that this very run has installed. The comparison is against the MMI_VERSION of the current run, so a leftover can only be caught by a run for that same version. Once a later version is installed, the leftover no longer matches anything the cleanup looks for, and it probably stays for good. That is why clearing all of them in one run matters: a later install does not finish the job.

Take MMI_VERSION 2.1.0 and three LaunchPad entries at positions 0, 1 and 2, where entry 0 has no patch on its next slot and entries 1 and 2 both carry 2.1.0 there. Today coutLP becomes 3, removeIndex is first 1 and then 2, and only entry 2 is dropped. Entry 1 remains and still offers 2.1.0. With the new walk the count starts at 3, entry 2 goes and the count is 2, entry 1 goes and the count is 1, and entry 0 is what is left.

Now take two FBB entries at positions 0 and 1, with entry 1 carrying 2.1.0 on its next slot. Today coutLP is 0, so the whole block is skipped and both stay. Under the new rule the FBB group has a count of 2, entry 1 matches and is dropped, and entry 0 stays.

The existing rule that nothing is dropped unless there is more than one entry is worth keeping, because it protects the file from losing a component altogether. Once several entries can go in one run, checking it only at the start is not enough: two matching entries out of two would both vanish. So I keep the count live, lower it with each removal and stop as soon as it reaches 1. The count is kept per prefix, since a surviving FBB entry is no substitute for the last LaunchPad entry.

Direction matters too. I walk from the end of the list to the front. This keeps the positions still to be visited valid after a removal, and it preserves today's choice when every entry matches. With LaunchPad entries at 0 and 2 that both carry 2.1.0, the present code drops entry 2, because the last match wins. The backward walk also drops entry 2, reaches a count of 1 and stops, so entry 0 survives as it does now. Walking forward would keep the other one, a difference nobody needs.

In fact, for any file in which only one LaunchPad entry matches, or which holds exactly two LaunchPad entries, the new result for that group is the same as the old. Only a group of three or more with at least two matches differs, plus the FBB group, which is cleaned for the first time. That is a comfortable boundary for a change to saved data.

I consider leaving the old block in place and repeating it until nothing matches, but each round reads the file twice and writes it once, and it still needs the rule about the last entry. Copying the block for FBB is worse, since it doubles some forty lines that already repeat the same prefix test. One method that goes through the prefixes and works on one list reads the file once and writes it at most once, which is simpler to follow and leaves no half-cleaned file between rounds.

The two prefixes then belong in one place. If the loop condition keeps its own literals while the cleanup has a separate list, the two can drift apart again, and that mismatch is the very gap I am closing. So the update loop asks a small helper that tests the same array the cleanup goes through. The set of accepted names is unchanged: a name starting with either prefix is updated, and any other is skipped.

Widening the cleanup brings in entries it never looked at before, so I have to be careful with their next slot. The present search calls getobjPatchInfo directly on the result of getNextInfo, which throws if an entry has no next slot. Whether the reader ever returns null there still has to be checked, but an FBB entry without a next slot must not start failing an install that works today. I treat a missing next slot, or one without a patch, as not stale. Comparing from the installed version's side also means that a patch with no version number simply does not match.

The same goes for MMI_VERSION. Today, on a base build, it is turned into a string only when there is more than one LaunchPad entry, and an unset variable throws at that point. With FBB counted as well, a base build that leaves it unset and has two FBB entries could run into the same exception. With no installed version there is nothing to compare against, so the cleanup returns early. For two LaunchPad entries and an unset variable, this turns an exception into a quiet skip, which I think is the right outcome. The early return also means the file is not read back in that case.

The rest of the contract stays put. The file is still written a second time only when something was dropped, through the same UpdateResourceManager calls, and its format is untouched. The new methods are private, and the cleanup declares InstallException just as install does. I know of a test that runs this action together with another one in sequence, and nothing in how the class is named or called changes for it. The header comment says that one matching entry is removed, so it has to describe the new rule.

A test should pin the three-entry case, where only the entry without the pending patch remains, and the two-entry case where both match and the first survives. It should cover an FBB pair with one stale entry, a single FBB entry beside several LaunchPad entries to show that the counts are separate, and a pair whose next patches carry another version, where nothing goes. An entry with no next slot and a base build without MMI_VERSION should both complete without an exception.

@@ -5,7 +5,8 @@
  * slot. For any build it gives the current, previous and oldprevious slots fixed install paths.
  * When such an entry exists, the file is written back and the rollback flag in
  * RollbackStatus.properties is set to false. If the file then holds more than one LaunchPad entry,
- * one entry matching this patch version is removed.
+ * or more than one FBB entry, every entry of that group whose next slot still carries this patch
+ * version is removed, except that the last remaining entry of a group is always kept.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 {
 	private final String FILE_SEPARATOR ="/"; 
 	private final String SOFTWARE_PATH = "com/software"; 
+	// Component name prefixes of the entry groups that are updated and cleaned up.
+	private final String[] COMPONENT_PREFIXES = {"LaunchPad", "FBB"};
 	public void install(InstallerProxy ip)
 	throws InstallException
 	{
@@ -92,9 +95,7 @@
 			objMMIVersionInfo = (com.weldazo.update.bo.MMIVersionInfo) i.next();
 			// Every entry whose component name starts with LaunchPad or FBB is processed, not just
 			// the first; all others are skipped.
-			if( objMMIVersionInfo.getComponentName().startsWith("LaunchPad") ||
-				objMMIVersionInfo.getComponentName().startsWith("FBB")				
-				)
+			if(isUpdatedComponent(objMMIVersionInfo.getComponentName()))
 			{
 				bInfoFound = true;
 				objCurrentInstallInfo = objMMIVersionInfo.getCurrentInfo();
@@ -209,56 +210,73 @@
 				System.out.println(">> Printing Stack Trace for IOException");
 				
 			}
-			//To remove multiple Patch version of Launchpad.
-			int coutLP = 0;
-			// The file is read back after the write. Only names starting with LaunchPad are
-			// counted here, so FBB entries never trigger a removal.
-			List MMIVersionInfoListTest = objUpdResManager.ReadMMIVersionInfoXML(strFilePath);
-			Iterator itrTest = MMIVersionInfoListTest.iterator();
-			while(itrTest.hasNext())
-			{
-				objMMIVersionInfo = (com.weldazo.update.bo.MMIVersionInfo)itrTest.next();
-				if(objMMIVersionInfo.getComponentName().startsWith("LaunchPad") )
-				{
-					coutLP++;
-				}				
+			//To remove the entries that still offer the version just installed.
+			removeStaleEntries(ip, objUpdResManager, strFilePath);
+		}
+		
+	}	
+	/**
+	 * Tells whether a component belongs to one of the groups that this action updates.
+	 */
+	private boolean isUpdatedComponent(String strComponentName)
+	{
+		for(int i = 0; i < COMPONENT_PREFIXES.length; i++)
+		{
+			if(strComponentName.startsWith(COMPONENT_PREFIXES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Reads the version file back and removes the entries whose next patch is the version just
+	 * installed. Each group keeps at least one entry. The file is written only after a removal.
+	 */
+	private void removeStaleEntries(InstallerProxy ip, UpdateResourceManager objUpdResManager, String strFilePath)
+	throws InstallException
+	{
+		Object objVersion = ip.getVariable("$MMI_VERSION$");
+		// Without an installed version no entry can be stale.
+		if(objVersion == null)
+		{
+			return;
+		}
+		String strVersionNumber = objVersion.toString();
+		List arlInfoList = objUpdResManager.ReadMMIVersionInfoXML(strFilePath);
+		boolean bRemoved = false;
+		for(int i = 0; i < COMPONENT_PREFIXES.length; i++)
+		{
+			int count = 0;
+			Iterator itr = arlInfoList.iterator();
+			while(itr.hasNext())
+			{
+				if(((MMIVersionInfo)itr.next()).getComponentName().startsWith(COMPONENT_PREFIXES[i]))
+				{
+					count++;
+				}
 			}//.. while
-			if(coutLP >1)
-			{
-				String strVersionNumber = ip.getVariable("$MMI_VERSION$").toString();
-				int index = 0;
-				int removeIndex = 0;
-				boolean bFound = false;
-				List MMIVersionInfoList = objUpdResManager.ReadMMIVersionInfoXML(strFilePath);
-				Iterator itr = MMIVersionInfoList.iterator();
-				while(itr.hasNext())
-				{
-					objMMIVersionInfo = (com.weldazo.update.bo.MMIVersionInfo)itr.next();
-					if(objMMIVersionInfo.getComponentName().startsWith("LaunchPad") && objMMIVersionInfo.getNextInfo().getobjPatchInfo()!=null)
-					{
-						String strVN = objMMIVersionInfo.getNextInfo().getobjPatchInfo().getVersionNumber();
-						// A later match overwrites removeIndex, so the last matching entry wins.
-						// For example, with LaunchPad entries at 0 and 2 whose next patch version
-						// both equal 2.1.0, entry 2 is removed.
-						if(strVN.equals(strVersionNumber))
-						{
-							bFound = true;
-							removeIndex = index;
-						}						
-					}
-					index++;				
-				}//.. while
-				if(bFound)
-				{
-					// Because removeIndex is an int, the positional remove(int) is used. At most
-					// one entry goes per run before the list is written back.
-					MMIVersionInfoList.remove(removeIndex);
-					objUpdResManager.WriteMMIVersionInfoXML(MMIVersionInfoList,strFilePath);					
-				}	
-			}//..if(coutLP >1)
-		}
-		
-	}	
+			// Going backwards keeps the remaining positions valid after a removal, and leaves the
+			// first entry of the group in place when all of them match.
+			for(int index = arlInfoList.size() - 1; index >= 0 && count > 1; index--)
+			{
+				MMIVersionInfo objInfo = (MMIVersionInfo)arlInfoList.get(index);
+				InstallInfo objNextInfo = objInfo.getNextInfo();
+				if(objInfo.getComponentName().startsWith(COMPONENT_PREFIXES[i])
+					&& objNextInfo != null && objNextInfo.getobjPatchInfo() != null
+					&& strVersionNumber.equals(objNextInfo.getobjPatchInfo().getVersionNumber()))
+				{
+					arlInfoList.remove(index);
+					count--;
+					bRemoved = true;
+				}
+			}
+		}
+		if(bRemoved)
+		{
+			objUpdResManager.WriteMMIVersionInfoXML(arlInfoList,strFilePath);
+		}
+	}
 	/**
 	 * Nothing is undone on uninstall.
 	 */
